When a caller makes cropping mandatory, the crop frame is always locked to a square. Screens that need a banner, a document photo or any other non-square image cannot get one. Callers should be able to pass `CROP_PROPORCAO_X` and `CROP_PROPORCAO_Y` as integer extras to set the ratio for a mandatory crop. Callers that pass nothing must still get a square, and optional cropping must stay free-form.

Today the crop ratio is decided entirely in `IniciaEdicao`. It calls `cropImage.clearAspectRatio()`, and when `cortarObrigatorio` is true it calls `cropImage.setAspectRatio(1,1)`. The `1,1` is a literal, so every caller that sends `CROP` gets a square frame, whatever the image is for. The intent already carries all the other tuning for this screen (quality, crop, camera, broadcast name), so the ratio belongs there too. A caller cannot influence it in any other way.

I will read two integer extras, `CROP_PROPORCAO_X` and `CROP_PROPORCAO_Y`, in the same block in `onCreate` that reads `CROP` and the rest, and keep them in fields. `IniciaEdicao` will then pass those fields to `setAspectRatio` instead of the literal. I considered a single float ratio extra. However, `setAspectRatio` takes two ints, and ints are what a caller naturally writes for 16:9 or 3:4. I also considered applying the ratio to the optional crop. That would change what existing callers see when they toggle the overlay, and the current comment states on purpose that an optional crop stays free. So the ratio applies only under `cortarObrigatorio`, exactly as the square does now.

Defaults matter for compatibility. Both extras default to 1 in `getInt`, and both fields are initialised to 1. Callers that send no extras at all, or that skip the extras bundle, therefore keep the 1:1 behaviour. A zero or negative value cannot describe a ratio, and the crop view probably rejects it with an exception when `setAspectRatio` runs on the main thread. So if either value is below 1, I reset both to 1 rather than crash the screen. Resetting only the bad one would produce a ratio nobody asked for. I also need to fix the comment above `clearAspectRatio`, which currently promises 1:1 for every mandatory crop.

Some examples. A caller sends `CROP` true, `CROP_PROPORCAO_X` 16 and `CROP_PROPORCAO_Y` 9. Today the frame is square and the extras are ignored. Afterwards the frame is locked to 16:9. A caller sends `CROP` true with no ratio extras: 1:1 before and after. A caller sends `CROP` true with X 0 and Y 5: afterwards both fields fall back to 1, giving a square instead of an invalid ratio. A caller sends `CROP` false with X 4 and Y 3: the crop stays free both before and after, because the ratio is only applied under `cortarObrigatorio`.

Nothing else in the flow depends on the ratio. The OK button reads `getCroppedImage()` whatever its shape, and `ReduzImagem` limits the size and rotates by `bitmapOrientation`, so a non-square crop should pass through unchanged. A test should launch the screen with mandatory crop and 16:9, and check that the cropped bitmap's width-to-height ratio is about 16/9. It should check that no extras still yields a square, and that a zero value falls back to a square without an exception.

@@ -89,6 +89,13 @@
     private boolean altaQualidade = false;
     private String broadcastName;
     private boolean cortarObrigatorio;
+    /**
+     * Aspect ratio applied to a mandatory crop, read from CROP_PROPORCAO_X and CROP_PROPORCAO_Y.
+     * Both default to 1, which gives the square crop; a value below 1 in either one makes the
+     * pair fall back to 1:1.
+     */
+    private int proporcaoCropX = 1;
+    private int proporcaoCropY = 1;
     private boolean gerarPacote;
 
     private Handler update;
@@ -148,6 +155,15 @@
             idRegistro = extras.getDouble("ID_REGISTRO", 0);
             gerarPacote = extras.getBoolean("GERAR_PACOTE", false);
             ignorarUpload = extras.getBoolean("IGNORAR_UPLOAD", false);
+            proporcaoCropX = extras.getInt("CROP_PROPORCAO_X", 1);
+            proporcaoCropY = extras.getInt("CROP_PROPORCAO_Y", 1);
+
+            // A zero or negative value cannot be used as a ratio, so the pair falls back to the
+            // square crop instead of a ratio nobody asked for.
+            if ((proporcaoCropX < 1) || (proporcaoCropY < 1)){
+                proporcaoCropX = 1;
+                proporcaoCropY = 1;
+            }
         }
 
         app = new Aplicacao(this, modulo);
@@ -352,11 +368,12 @@
                         rlCrop.setVisibility(View.VISIBLE);
 
                         // The aspect ratio is cleared first, so that only a mandatory crop is
-                        // fixed to 1:1 and an optional crop stays free.
+                        // fixed, to CROP_PROPORCAO_X:CROP_PROPORCAO_Y (1:1 by default), and an
+                        // optional crop stays free.
                         cropImage.clearAspectRatio();
 
                         if (cortarObrigatorio){
-                            cropImage.setAspectRatio(1,1);
+                            cropImage.setAspectRatio(proporcaoCropX, proporcaoCropY);
                         }
 
                         if (origemImagem == TOrigemImagem.Galeria){
